A line drawn on the map does not show which way it runs. For a recorded track or a planned route that matters: where the line loops, or follows the same road out and back, nobody can tell from the drawing which leg comes first. A layer should be able to ask for arrow heads along its line, pointing in the order of the points and spaced evenly on the screen at a distance the layer chooses. Lines drawn without asking must look as they do today, and a close zoom must not make the drawing slow.

drawPath takes its points in order, so the direction of travel is in its input, but the result does not carry it. It projects the points, joins them with moveTo and lineTo into one path, and strokes that path once with the shadow paint, if there is one, and once with the line paint. Reversing the list gives the same strokes on the screen. A caller that wants to show direction would have to project the points a second time and work out its own geometry.

This is best solved inside drawPath, because the screen positions already pass through it. All I need beyond them is the end of the previous piece, since the shared pixel object is overwritten by each projection. I keep that end in two local floats rather than in a second PixelPoint, so I rely on nothing about that class except reading x and y, which the code does already.

The request comes in as a last parameter, arrowSpacing, in pixels, with 0 as its default. I know that Measurement, RouteLayer and TrackLayer2 call drawPath with six arguments, ending in a shadow paint or null. Those calls compile as before and take the branch without arrows, so their path holds exactly the same moveTo and lineTo calls. No layer gets arrows until it passes a spacing, and which ones should do so is a separate decision.

The platform has a tempting alternative, a path effect that stamps a shape along a stroke. It would occupy the paint's single path effect slot and replace the plain line, so the line would need another draw with a changed copy of the caller's paint. It also knows nothing about the visible area. Turning the canvas for each arrow would work, but then the heads would be drawn separately from the line and its shadow. Collecting the heads as geometry is simpler: they go into their own Path, and that is appended to the line once the loop is done.

The separate Path is necessary. A moveTo for an arrow in the middle of the loop would end the current contour, and the next lineTo would start from the arrow's wing instead of from the last point. With the heads appended at the end, the two existing draw calls remain as they are. The shadow lies under line and arrows alike, and a translucent paint does not darken where a head crosses its own line, because everything is one stroke of one path. One consequence I accept is that a dashed paint dashes the heads too.

Spacing has to run on from one piece to the next, because a recorded track probably consists of many pieces only a few pixels long. Starting afresh in each would give either an arrow at every point or none at all. So the helper receives the distance to the next arrow and returns what is left for the following piece. Take a spacing of 40 and points on screen at (0, 0), (90, 0) and (90, 30). The present code draws two joined strokes and nothing else. With arrows, the first is due after half a spacing, so heads sit at 20 and 60 on the first piece; the remainder is 20 + 80 - 90 = 10, and the third head has its tip at (90, 10), pointing along the second piece.

Zooming in is the case that could hurt. The endpoints of a piece may lie far off screen while its middle crosses the view, and mayReach deliberately lets such pieces through. A line from (-100000, 50) to (100000, 50) with a spacing of 40 would ask for 5000 heads. I therefore project the centre of the canvas clip onto the piece and only visit positions within half the clip's diagonal, plus one arrow length, of that spot. For a clip of 200 by 100 and a stroke of 3, that leaves indices 2499 to 2505, seven heads, from x = -20 to x = 220. The remainder is still computed from the full length, so the even spacing survives the skipping.

I use the clip bounds rather than the canvas width and height because they are given in the current drawing coordinates. If a layer draws on a rotated or shifted canvas, the limit still fits. A circle around the clip is a little generous at the sides, but it needs far less code than cutting the piece against four edges.

Some inputs need care. Two points that project to the same pixel give a length of zero, and dividing by it would yield NaN coordinates, so such a piece returns the distance unchanged. Rounding could make the remainder slightly negative, so it is held at zero or above. The head size follows the stroke, four widths long with a floor of 8 pixels, so a stroke of 3 gives 12 and a hairline of width 0 still gets a visible head.

There is a limit I accept. Distance is counted from where each drawn stretch begins, and that beginning depends on which pieces may reach the visible box. When the map is panned and another piece joins at the start, the arrows can shift along the line. Counting from the first point of the list would stop that, but only by projecting every point on every draw, which is the work the box check is there to save. The KDoc says where the counting starts.

A test should pin down that a call without a spacing appends nothing to the line, that the three-point example puts tips at 20, 60 and then 10 into the second piece, and that reversing the points turns the heads round. Repeated points should give finite coordinates, and the long horizontal line should yield seven heads rather than thousands. Paths are awkward to inspect in plain unit tests, so this probably needs a rendered bitmap or an instrumented test.

@@ -3,10 +3,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import com.miberen.mapapp.MapView
 import com.miberen.mapapp.model.BBox84
 import geo.AltitudePoint
 import geom.PixelPoint
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -16,6 +20,8 @@
 class MarkerDrawer {
     private val path = Path()
     private val segments = Path()
+    private val arrows = Path()
+    private val clip = Rect()
     private val pixel = PixelPoint()
     private val markerPaint = Paint().apply {
         isAntiAlias = true
@@ -26,12 +32,22 @@
     /**
      * Draws the line through [points] with [paint], over [shadowPaint] if given. Only the parts
      * that may reach into [bbox] (the visible area) are drawn.
+     *
+     * With an [arrowSpacing] above 0, arrow heads pointing in the order of the points lie on the
+     * line, that many px apart, counted from the start of each drawn part.
      */
     fun drawPath(
         canvas: Canvas, mapView: MapView, bbox: BBox84, points: List<AltitudePoint>,
-        paint: Paint, shadowPaint: Paint?
+        paint: Paint, shadowPaint: Paint?, arrowSpacing: Float = 0f
     ) {
         path.reset()
+        arrows.reset()
+        val withArrows = arrowSpacing > 0f
+        if (withArrows) canvas.getClipBounds(clip)
+        val arrowSize = max(MIN_ARROW_SIZE, paint.strokeWidth * ARROW_STROKES)
+        var untilArrow = 0f
+        var lastX = 0f
+        var lastY = 0f
         var open = false
         for (i in 1 until points.size) {
             val a = points[i - 1]
@@ -43,11 +59,20 @@
             if (!open) {
                 mapView.geoToScreen(a, pixel)
                 path.moveTo(pixel.x, pixel.y)
+                lastX = pixel.x
+                lastY = pixel.y
+                untilArrow = arrowSpacing / 2f
                 open = true
             }
             mapView.geoToScreen(b, pixel)
             path.lineTo(pixel.x, pixel.y)
+            if (withArrows) {
+                untilArrow = addArrows(lastX, lastY, pixel.x, pixel.y, untilArrow, arrowSpacing, arrowSize)
+                lastX = pixel.x
+                lastY = pixel.y
+            }
         }
+        if (withArrows) path.addPath(arrows)
         shadowPaint?.let { canvas.drawPath(path, it) }
         canvas.drawPath(path, paint)
     }
@@ -104,4 +129,47 @@
         return max(a.latitude, b.latitude) >= bbox.south && min(a.latitude, b.latitude) <= bbox.north &&
             max(a.longitude, b.longitude) >= bbox.west && min(a.longitude, b.longitude) <= bbox.east
     }
+
+    /**
+     * Adds arrow heads on the line (x0, y0)-(x1, y1): one [first] px from its start, then one every
+     * [spacing] px, leaving out those well outside [clip]. Returns the value of [first] for the
+     * line that follows on.
+     */
+    private fun addArrows(
+        x0: Float, y0: Float, x1: Float, y1: Float, first: Float, spacing: Float, size: Float
+    ): Float {
+        val length = hypot(x1 - x0, y1 - y0)
+        if (length == 0f || first > length) return first - length
+        val ux = (x1 - x0) / length
+        val uy = (y1 - y0) / length
+        val last = floor((length - first) / spacing)
+        // only positions within a circle around the clip: the line may reach far off the screen
+        val middle = (clip.exactCenterX() - x0) * ux + (clip.exactCenterY() - y0) * uy
+        val reach = hypot(clip.width().toFloat(), clip.height().toFloat()) / 2f + size
+        val from = max(0f, ceil((middle - reach - first) / spacing)).toInt()
+        val to = min(last, floor((middle + reach - first) / spacing)).toInt()
+        for (i in from..to) {
+            val at = first + i * spacing
+            addArrow(x0 + ux * at, y0 + uy * at, ux, uy, size)
+        }
+        return max(0f, first + (last + 1f) * spacing - length)
+    }
+
+    /** Adds one arrow head with its tip at ([x], [y]), pointing along the unit vector ([ux], [uy]). */
+    private fun addArrow(x: Float, y: Float, ux: Float, uy: Float, size: Float) {
+        val backX = x - ux * size
+        val backY = y - uy * size
+        val half = size / 2f
+        arrows.moveTo(backX - uy * half, backY + ux * half)
+        arrows.lineTo(x, y)
+        arrows.lineTo(backX + uy * half, backY - ux * half)
+    }
+
+    private companion object {
+        /** Length of an arrow head in stroke widths of its line. */
+        const val ARROW_STROKES = 4f
+
+        /** Least length of an arrow head in px, for thin lines. */
+        const val MIN_ARROW_SIZE = 8f
+    }
 }
